The point history screen can show the same records twice and then skip a page. The first page is requested on resume, and the pull-down view can ask for more before that first answer arrives. In that case page 1 is requested again. Each answer is then treated as first or later according to where the screen stands when it arrives, not according to the page it was asked for. A second copy of page 1 can be appended, and the page counter jumps past page 2. Each answer should be applied only when it is the next page in order.

Today the activity keeps one counter, mPage, for the number of the last page shown. onResume calls loadData("1") while mPage is 0. onMore calls loadData with mPage + 1. Every request gets a fresh JFVI callback. When the body parses, that callback picks the message kind from mPage as it stands at arrival. If mPage is 0 the result becomes message 2, which replaces the adapter's rows and sets mPage to 1. Otherwise it becomes message 3, which appends a non-empty list and increments mPage by one.

The weakness is that nothing ties a response to the page number that produced it. The callback does not know which page it asked for. The handler assumes that any message 3 is the page after mPage.

This breaks when two requests overlap. The footer is shown and auto fetch-more is on, so the view can probably call onMore while the first request is still in flight. At that moment mPage is still 0, so onMore asks for page 1 a second time. Suppose the first answer arrives and the handler runs. mPage becomes 1. Then the duplicate answer arrives, sees mPage at 1, and is sent as message 3. Its rows are appended beside the identical rows already shown, and mPage goes to 2. The next onMore asks for page 3, so the records of page 2 never appear.

With concrete values: under the present lines, the sequence is request "1" from onResume, request "1" from onMore, first answer handled as what 2 (mPage 1), second answer handled as what 3 (list doubled, mPage 2), next request "3". Under the new lines, the second answer carries page 1. The handler compares it with mPage + 1, which is 2, drops it and only tells the view the fetch is over. mPage stays 1, so the next onMore asks for page 2.

A related effect exists. If both answers reach the callback before the handler has run, both become message 2 and the list is simply replaced twice. That is harmless, but it shows the kind is decided by timing rather than by content.

The fix I want is for each callback to remember the page it was created for. JFVI gets a constructor taking the page as an int and keeps it in a final field. loadData takes an int and passes it to both the request map, still as a string, and the callback. The request sent to the server is unchanged: same "userId" and "page" keys, same string form of the number. On success the callback sets message.what from that page, 2 for page 1 and 3 otherwise, and puts the page in message.arg1. The handler then accepts a result only when arg1 equals mPage + 1. A first page is accepted only while nothing is shown, and a later page only when it is exactly the next one. A non-empty later page sets mPage to arg1 instead of adding one, so the counter always names a page that was really shown.

The code suggests a simpler route: a loading flag that makes onMore return early while a request is pending. I prefer to tag the responses. An early return leaves the footer in its loading state with nobody obliged to clear it. It also still trusts the arrival-time guess for the response that does come back. Tagging removes the guess entirely and stays correct however the view schedules its callbacks. Requests are never for a page beyond mPage + 1 at the time they are made, and mPage only grows. So a rejected response is always stale, never one that should have been kept.

When a response is dropped I still call pullDownView.notifyDidMore(). The onMore that issued the duplicate request probably left the view expecting a finish call. onPause already calls notifyDidMore unconditionally after cancelling, so one more call is within how the view is already used. An empty later page that is also stale is dropped the same way. It does not trigger notifyDidNoMore, because it says nothing about the page that is actually next.

Failure paths stay as they are. Messages 4 and 7 carry no page and neither touch mPage. A failed or cancelled first request still leaves mPage at 0, so the next onResume asks for page 1 again. A failed later request leaves mPage where it was, so the next onMore repeats the same page. The comment on mPage has to say that only the next page advances it. The handler comment has to describe the arg1 check, and the callback comment has to say that the kind now follows the requested page rather than mPage. onResume and onMore switch to the int form of loadData. onMore's comment gains a sentence about the page-1 duplicate.

I merge the two handler cases so that the staleness check is written once. The page-1 branch still calls adapter.changeData and sets mPage to 1. The later-page branch still calls adapter.addData on a non-empty list and notifyDidNoMore on an empty one. The toasts and view notifications for errors are untouched. Since loadData is private and the activity is only started by intent, no other code depends on its parameter type. Code that reads the pull-down view by id is unaffected.

A test should pin down the overlap. Resume the activity, trigger onMore before answering, then answer both page-1 requests with the same two records. The adapter should hold two rows, not four, and the next onMore should request page 2. A second case should answer page 2 with an empty list after page 1 is shown and expect the no-more notification with mPage still 1. A third should check that a late page-1 answer arriving after page 2 is appended does not reset the list.

@@ -48,8 +48,8 @@
     private String volleyTag = "PointLog";
     /**
      * Number of the last page shown, where 0 means none yet. It only advances in the handler after
-     * a successful load, so a failed or cancelled first request leaves it at 0 and the next
-     * onResume asks for page 1 again.
+     * a successful load of the page right after it; answers for any other page are dropped. A
+     * failed or cancelled first request leaves it at 0 and the next onResume asks for page 1 again.
      */
     private int mPage = 0;
 
@@ -100,13 +100,14 @@
     }
 
     /**
-     * Sends the user id and the page number as strings; a new JFVI handles each response.
+     * Sends the user id and the page number as strings; a new JFVI handles each response and
+     * remembers which page it was asked for.
      */
-    private void loadData(String page){
+    private void loadData(int page){
         Map<String, String> map = new HashMap<>();
         map.put("userId",String.valueOf(Constans.userEntity.getUserId()));
-        map.put("page",page);
-        VolleyRequset.getInstance().PostRequest("http://wap.newsapp.example/port/user/point/log.jhtml", volleyTag, new JFVI(),map);
+        map.put("page",String.valueOf(page));
+        VolleyRequset.getInstance().PostRequest("http://wap.newsapp.example/port/user/point/log.jhtml", volleyTag, new JFVI(page),map);
     }
 
     @Override
@@ -125,21 +126,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Message 2 is a first page: it replaces whatever the adapter holds and sets mPage
-                // to 1. Message 3 is a later page: a non-empty list is appended and mPage advances
-                // (for example from 2 to 3), while an empty list tells the view there is nothing
-                // more. Message 4 is a network failure and 7 a parse failure, and each shows a
-                // toast.
+                // Message 2 is a first page and message 3 a later page; arg1 carries the page the
+                // request asked for. A result is only used when it is the page right after mPage,
+                // so a duplicate or late answer is dropped instead of being shown twice or making
+                // a page be skipped. Message 2 replaces whatever the adapter holds and sets mPage
+                // to 1. A non-empty message 3 is appended and mPage moves to its page (for example
+                // from 2 to 3), while an empty one tells the view there is nothing more. Message 4
+                // is a network failure and 7 a parse failure, and each shows a toast.
                 case 2:
-                    adapter.changeData((List<JFEntity>) msg.obj);
-                    mPage = 1;
-                    pullDownView.notifyDidMore();
-                    break;
                 case 3:
+                    if(msg.arg1 != mPage + 1){
+                        pullDownView.notifyDidMore();
+                        break;
+                    }
                     List<JFEntity> list = (List<JFEntity>) msg.obj;
-                    if(list.size() > 0){
+                    if(msg.what == 2){
+                        adapter.changeData(list);
+                        mPage = 1;
+                        pullDownView.notifyDidMore();
+                    }
+                    else if(list.size() > 0){
                         adapter.addData(list);
-                        mPage = mPage + 1;
+                        mPage = msg.arg1;
                         pullDownView.notifyDidMore();
                     }
                     else{
@@ -163,16 +171,17 @@
 
     @Override
     public void onMore() {
-        // Requests the page after the last one shown; with mPage at 2 this asks for page 3.
-        int index = mPage + 1;
-        loadData(String.valueOf(index));
+        // Requests the page after the last one shown; with mPage at 2 this asks for page 3. If
+        // the first page is still on its way this asks for page 1 again, and whichever copy
+        // arrives second is dropped by the handler.
+        loadData(mPage + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(mPage == 0){
-            loadData("1");
+            loadData(1);
         }
     }
 
@@ -186,6 +195,11 @@
     }
 
     private class JFVI extends VolleyInterface{
+        private final int page;
+
+        JFVI(int page){
+            this.page = page;
+        }
 
         @Override
         public void onMySuccess(String result) {
@@ -193,14 +207,15 @@
                 List<JFEntity> list = wxraJsonParser.getInstance().JP_GetJFList(result);
                 Message message = Message.obtain();
                 message.obj = list;
-                // The message kind depends on mPage when the response arrives: if it is still 0,
-                // the result is a first page and replaces the list.
-                if(mPage == 0){
+                // The message kind and arg1 follow the page this request asked for, not mPage when
+                // the response arrives, so the handler can tell which page the list belongs to.
+                if(page == 1){
                     message.what = 2;
                 }
                 else{
                     message.what = 3;
                 }
+                message.arg1 = page;
                 handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
